After a restart the conversation always starts empty. The code after the database query in load is written to handle stored rows, but the list is always created empty, so earlier history appears only when loadEarlier is triggered. Callers should be able to ask for the newest few stored messages to be shown right away. Apps that do not ask should keep today's empty start.

Today load opens the MsgRecords.db session, keeps msgDao, and then sets messages to a fresh empty ArrayList. It reverses that list and takes lastMessageTime from its last entry only if it is non-empty. Both steps can never do anything, because nothing is ever read from the database at that point. The code is already shaped for a list of newest-first rows turned into ascending order, which is exactly what loadEarlier builds with its descending CreateTime query. The gap is that the first screen of history has to wait for a loadEarlier call.

I want this to be an option rather than a new fixed behaviour. Several places, such as the map activities and the voice command handler, call addMessage and probably go through load without expecting old rows to appear. So the default stays zero, and a static setter lets the app choose how many of the newest rows the first load reads. I could call loadEarlier from inside load instead, but that posts an EarlierMessagesState event during startup that subscribers may not expect. It is also fixed at 10 rows. A direct query using the same queryBuilder, orderDesc and limit calls that loadEarlier already uses avoids both problems. It also feeds the existing reverse and lastMessageTime lines the data they were written for. The query needs no upper time bound, because addMessage already uses the larger of the current time and the last timestamp, so new rows stay in order after whatever was loaded.

Edge cases: a size of zero or less must not reach limit. The setter clamps negatives to zero, and load only runs the query when the size is above zero. Otherwise it builds the empty list as now. The setter only matters before the first load, because the loaded flag blocks any later reload. getMessages loads on demand, so the setter has to be called before anything first touches the history. The list returned by the query must stay mutable, because loadEarlier later prepends to it and addMessage appends. loadEarlier already mutates query results the same way, so that holds. One visible difference appears when history is loaded. lastMessageTime becomes the newest stored timestamp, so if that row is less than 180000 ms old, the first addMessage no longer inserts a separator entry. That matches the existing comment on lastMessageTime, which says the value is zero only when load found nothing.

As an example, take stored rows with timestamps 100, 200 and 300, and a size of 2. Today load gives an empty list and lastMessageTime 0. With the change, the query returns [300, 200], the reverse makes it [200, 300], and lastMessageTime is 300. A later loadEarlier then asks for rows below 200 and prepends [100]. With the size left at its default, load still produces an empty list and lastMessageTime stays 0, exactly as now.

A test should set the size, call load on a database holding more rows than that, and check three things. The list should hold exactly the newest rows in ascending order. findByTime should locate each of them through indexOfTime. A following loadEarlier should continue from the oldest loaded row without duplicates. A second test should confirm that the default still starts empty.

@@ -35,6 +35,19 @@
      * a separator entry.
      */
     private static long lastMessageTime;
+    /**
+     * Number of the newest stored rows that load reads into memory; zero keeps the list empty
+     * until loadEarlier is called. Only the first load reads it.
+     */
+    private static int initialLoadSize = 0;
+
+    /**
+     * Sets how many of the newest stored messages load brings in, oldest of them first. Takes
+     * effect only when called before the first load; negative values count as zero.
+     */
+    public static void setInitialLoadSize(int size) {
+        initialLoadSize = Math.max(0, size);
+    }
 
 
     /**
@@ -74,7 +87,12 @@
             DaoMaster daoMaster = new DaoMaster(db);
             DaoSession daoSession = daoMaster.newSession();
             msgDao = daoSession.getMsgDao();
-            messages = new ArrayList<>();
+            // Newest rows come back first; the reverse below restores ascending order.
+            if (initialLoadSize > 0)
+                messages = msgDao.queryBuilder().orderDesc(MsgDao.Properties.CreateTime)
+                        .limit(initialLoadSize).list();
+            else
+                messages = new ArrayList<>();
             Collections.reverse(messages);
             if (messages.size() > 0) lastMessageTime = messages.get(messages.size() - 1).getTimestamp();
             loaded = true;
